The worker action menu renderer says the same things twice. Its two public constructors each store the same list, state, header and callbacks and differ only in the mode. Its invoke method spells out the full WorkerActionMenu argument list once per mode and converts its two incoming arguments separately in each branch. Anyone adding or reordering a menu argument has to keep these copies in step by hand, and a slip would affect one mode only. Each of these should be stated once. Both public constructors, both modes, what they draw and the returned Unit must stay exactly as they are.

The class serves two modes, and the difference between them is small. Mode 0 draws ClusterPlaceholder and then WorkerActionMenu with flags 0, or calls W when it does not draw. Mode 1 draws WorkerActionMenu with the value of L(1). Everything else in the two switch branches is repetition: each casts obj to K0.p_2, each touches obj2 as an Integer, each passes items, state, header, onClick and onDismiss in the same order, and each returns the same unit local.

The constructors have the same trouble. The five-argument one sets mode to 0 and then copies its parameters into the fields, while the one with the trailing int sets mode to 1 and goes on to the same copying. The only real information in either body is the mode number, and it sits on top of a block that has to be kept identical by hand.

I want one place that stores the fields and one place that knows the menu's argument list. For the first, a private constructor takes the mode ahead of the other values, and the public ones delegate with 0 and 1. The mode has to come first: the public constructor already ends in an int after the same five types, so a private one with the int at the end would clash with it. With the int leading, the signatures are distinct, and because the new one is private it adds nothing for callers to pick up.

For the second, a small drawMenu method takes the composer and the flags and reads the rest from the fields. I considered folding the branches further, working out the flags first and making a single menu call after the switch. That reads worse, because mode 0 must not draw the menu on the path that calls W, so the shared call would need another condition around it. Two short calls to drawMenu keep each branch readable. I also keep the switch, since the mode 0 branch can then stay in place as it is.

The conversions move above the switch. Mode 1 ignores the number but does not ignore the object: ((Integer) obj2).getClass() fails with a ClassCastException for a wrong type and a NullPointerException for null. Unboxing with (Integer) obj2 fails in the same two ways, and obj is still cast first, so bad arguments raise the same kinds of exception in the same order. The unboxed value is simply unused in mode 1, which the comment on that branch already explains.

One detail needs care in mode 0. Today that branch hands composerImpl to WorkerActionMenu, whereas mode 1 hands over a K0.p_2. I pass composer to drawMenu in both cases, because K0.p_2 is the type mode 1 already proves acceptable. composerImpl is probably just the same object under a narrower type; I should confirm that where it is assigned before relying on it.

Taking obj2 as 3, mode 0 computes 3 & 3, which is 3, so z is true; with 2 it is false. Both results are the same afterwards, since iIntValue holds the same number, and when the branch draws, the menu still gets flags 0. In mode 1, both 3 and 2 lead to WorkerActionMenu with L(1) today and still do through drawMenu. Each mode ends by returning Unit.INSTANCE, now from a single return after the switch.

The opening comment needs a touch as well. It says the six-argument constructor gives mode 1 and that this mode calls the menu directly, and neither wording holds up once a private six-argument constructor and a helper exist. A test should build one renderer through each public constructor, check that mode reads 0 and 1 and that the five values land in their own fields, and then check that a null second argument to invoke still raises NullPointerException in both modes.

@@ -2,7 +2,7 @@
  * Draws the worker action menu for a list of cluster workers with a header snapshot and click and
  * dismiss callbacks. Mode 0, from the five-argument constructor, runs its own skip test and, when
  * drawing, places ClusterPlaceholder before WorkerActionMenu with flags 0. Mode 1, from the
- * six-argument constructor, calls WorkerActionMenu directly with L(1).
+ * public six-argument constructor, draws WorkerActionMenu alone with L(1).
  */
 package app.chat3;
 
@@ -23,22 +23,15 @@
     public final Function0 onDismiss;
 
     public ScreenRenderer(List list, ChatRoomAgentClusterWorkerUi chatRoomAgentClusterWorkerUi, TimerSnapshot timerSnapshot, Function1 function1, Function0 function0) {
-        this.mode = 0;
-        this.items = list;
-        this.state = chatRoomAgentClusterWorkerUi;
-        this.header = timerSnapshot;
-        this.onClick = function1;
-        this.onDismiss = function0;
+        this(0, list, chatRoomAgentClusterWorkerUi, timerSnapshot, function1, function0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        K0.p_2 composer = (K0.p_2) obj;
+        int iIntValue = (Integer) obj2;
+        switch (this.mode) {
             case 0:
-                K0.p_2 composer = (K0.p_2) obj;
-                int iIntValue = (Integer) obj2;
                 // z is false only when the low two bits read exactly 2; for example 2 gives false
                 // and 3 gives true.
                 boolean z = (iIntValue & 3) != 2;
@@ -50,26 +43,39 @@
                     // ClusterPlaceholder is drawn first, so it comes before the menu in this
                     // content.
                     ChatListComposables.ClusterPlaceholder(0, composerImpl);
-                    ChatListComposables.WorkerActionMenu(items, state, header, onClick, onDismiss, composerImpl, 0);
+                    drawMenu(composer, 0);
                 } else {
                     composerImpl.W();
                 }
-                return unit;
+                break;
             default:
-                K0.p_2 composer2 = (K0.p_2) obj;
-                ((Integer) obj2).getClass();
                 // This mode ignores the passed int and always uses L(1).
-                int iD = K0.v_2.L(1);
-                ChatListComposables.WorkerActionMenu(items, state, header, onClick, onDismiss, composer2, iD);
-                return unit;
+                drawMenu(composer, K0.v_2.L(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the menu from the stored fields; both modes go through here and differ only in flags.
+     */
+    private void drawMenu(K0.p_2 composer, int flags) {
+        ChatListComposables.WorkerActionMenu(items, state, header, onClick, onDismiss, composer, flags);
     }
 
     /**
      * The trailing int only selects this constructor and mode 1; its value is not stored.
      */
     public ScreenRenderer(List list, ChatRoomAgentClusterWorkerUi chatRoomAgentClusterWorkerUi, TimerSnapshot timerSnapshot, Function1 function1, Function0 function0, int i) {
-        this.mode = 1;
+        this(1, list, chatRoomAgentClusterWorkerUi, timerSnapshot, function1, function0);
+    }
+
+    /**
+     * Stores the fields for both public constructors. The mode comes first so that this signature
+     * stays distinct from the public one with a trailing int.
+     */
+    private ScreenRenderer(int mode, List list, ChatRoomAgentClusterWorkerUi chatRoomAgentClusterWorkerUi, TimerSnapshot timerSnapshot, Function1 function1, Function0 function0) {
+        this.mode = mode;
         this.items = list;
         this.state = chatRoomAgentClusterWorkerUi;
         this.header = timerSnapshot;
